The statistics screen counts words with the same word rule written out twice in loadMap, once for rows with startH and once for columns with startV. The two copies differ only in which index is outer. readtextbase likewise has two long, nearly identical blocks for parsing the startH and startV number lines. Any change to the counting rule or the line format has to be made twice, and the copies can quietly drift apart. Please restructure this so each rule exists once and both directions use it. The counts shown and the accepted or rejected grid files must stay exactly as they are today.

Today loadMap walks the grid twice. The first pass loops rows outside and columns inside and looks at startH. The second loops columns outside and rows inside and looks at startV. Each pass holds the whole word rule. A nonzero marker sets afterword and checks the cell against letters and matrr. A zero marker tallies the run and resets the flags. After every line the same tally and reset appear again, because a word reaching the last cell has no zero cell after it. That makes four copies of the tally block and two copies of the cell check, around sixty lines each pass, and the passes differ only in the marker array and the index order.

readtextbase has the same shape. The startH block and the startV block each parse h lines of space-separated bytes. Each reads the first w-1 values in a loop that advances j on every space, then reads the last value up to the next space inside a try with an empty catch. The startH copy carries an out flag that the startV copy lacks, and the comment calls that a difference. It is not one. The loop condition calls str.charAt(k) before it tests !out. So once k reaches str.length(), charAt throws before the else branch that would set out can run. Both copies therefore behave identically, which is what makes them safe to merge.

For the counting I want one routine that takes the marker array and a byColumns switch. It turns a line index and a cell index into i and j: for rows i is the line and j the cell, and for columns the other way round. The number of lines is h or w, and the cells per line is w or h. Inside, the cell check and the end-of-run tally become two small helpers, checkCell(i, j) and closeWord(afterword). The tally that appeared four times then exists once.

I keep allright, wordright, worderr, notword and rus as fields rather than turning them into locals or a result object. They are package-visible, and some test code that reads a Statistic's counts may depend on the fields staying as they are. Keeping them also keeps allright spanning both passes of a map, which the all-right tally at the end of loadMap needs. afterword was already a local in loadMap. It becomes a local of the counting routine and is passed to closeWord, so the local in loadMap goes away.

I considered keeping the two loops and only pulling out the tally helper. That removes most of the repetition but still leaves two loop skeletons that must agree on where lines end. The index-order difference is the only real difference between the passes, so it belongs in a parameter. Transposing the arrays before the column pass would also work, but it allocates for no gain and hides the direction from the reader.

The order of events must match exactly. The original resets notword, worderr and wordright to false, false and true between the passes. The counting routine does the same reset at its start, so it also covers the first pass. There loadMap has already set the same values, so nothing changes. Within a line, closeWord runs on every zero cell whether or not afterword is set, just as the reset ran unconditionally before. It also runs again after the last cell. The Log.i calls with "horiz=" and "vert=" stay between and after the two calls, so the logged values are unchanged.

The '.' handling must survive as it is. checkCell sets notword, allright false and wordright false on a dot. It sets worderr on a mismatch only while notword is clear. closeWord counts a right word only if wordright is still true, and an error only if worderr is set and notword is not. Take one row with startH 1 1 1, letters "c.t" and matrr "cat". The dot in the middle sets notword, so the final 't' is not compared. At the row end wordright is false, and worderr is false with notword true, so nothing is counted and allright is false. Both the old lines and the new lines give that result.

The documented example still holds. For startH 1 1 1 0 2 2, letters "cat#do" and matrr "cat#go", the first run matches, so the zero at index 3 counts one right word. The second run has 'd' against 'g', so worderr is set. The end-of-line call to closeWord counts one error. In the original, the same two outcomes come from the inner else branch and then the block after the inner loop.

Exceptions stay where they were. w still comes from letters[1].length before either call, so a one-row grid still throws there and still ends the list loop in onCreate. I deliberately leave that alone. Inside the counting routine the indices stay within h and w exactly as before, so it throws nothing new.

For the parsing, readMarkerRow(str, row, w) takes the line, the target row startH[i] or startV[i], and the width. It holds its own vo, j and k. The first loop is copied as it stands, including the odd condition order with charAt first and the redundant k < str.length() test. So a short line still throws from charAt, a doubled space still makes Byte.parseByte("") throw, and a null line at end of file still throws a NullPointerException. None of these is caught in the helper, so each reaches the outer catch in readtextbase, which closes the reader and returns false, as now. The last-value step keeps its own try with an empty catch.

In readtextbase the two blocks shrink to two loops that call readMarkerRow with reader.readLine(). All h startH lines are still read before all h startV lines, so the file order is unchanged. Each call starts with vo as an empty string. In the original, vo was also "" at the start of each startH row, and reset to "" between rows and blocks. The outer vo declaration is now unused, but it is harmless. The comments that explained the parsing move into the helper's javadoc, and the remark about a missing out flag disappears with the flag.

On the marker format: with w=3, the line "1 0 2 " makes the first loop store 1 and 0. The loop stops at k=4 because j is no longer below w-1. The last step then reads '2', meets the space at k=5 and stores 2. The line "1 0 2" gets the same first two values, but then charAt(5) throws inside the try, and row[2] keeps its initial 0. With w=0, row[0] throws inside the same try and is absorbed, just as startH[i][0] was before.

A test should pin the counters for a small grid with words in both directions, correct ones, wrong ones and ones holding a dot, plus an all-right map. The values should match the current implementation exactly. It should also cover marker lines with and without a trailing space, and a line with a doubled space that must still make the map be skipped. The field comment on the per-word flags needs a small correction, because the flags are now set by checkCell and reset by closeWord rather than inline in the passes.

@@ -297,7 +297,8 @@
 	}
 
 	/**
-	 * Per-word flags shared by both passes of loadMap and reset at the end of each word run.
+	 * Per-word flags set by checkCell and reset by closeWord at the end of each word run, in both
+	 * passes of loadMap.
 	 */
 	boolean allright = false;
 	boolean wordright = false;
@@ -353,7 +354,6 @@
 		wordright = true;
 		worderr = false;
 		notword = false;
-		boolean afterword = false;
 		// The group is chosen from the map name alone; see getLangRu.
 		rus = getLangRu(mapName);
 		Log.i("Statistic","file="+mapName);
@@ -365,127 +365,13 @@
 			// the list loop in onCreate.
 			int w = letters[1].length;
 			
-			for (int i = 0; i < h; i++) {
-				for (int j = 0; j < w; j++) {
-					if (startH[i][j] != 0) {
-						afterword = true;
-						if (letters[i][j] == '.') {
-							notword = true;
-							allright = false;
-							wordright = false;
-						}
-						if (!notword && (letters[i][j] != matrr[i][j])) {
-							worderr = true;
-							allright = false;
-							wordright = false;
-						}
-					} else {
-						// A zero cell closes the current run, so the word is tallied here and the
-						// flags are reset for the next run.
-						if (afterword && wordright) {
-							if (rus)
-								countrightru++;
-							else
-								countrighten++;
-						}
-
-						if (afterword && worderr && !notword) {
-							if (rus)
-								counterrru++;
-							else
-								counterren++;
-
-						}
-						afterword = false;
-						notword = false;
-						wordright = true;
-						worderr = false;
-
-					}
-				}
-				// A word that reaches the last column has no zero cell after it, so it is tallied
-				// here; the reset keeps it from joining a word on the next row.
-				if (afterword && wordright) {
-					if (rus)
-						countrightru++;
-					else
-						countrighten++;
-				}
-				if (afterword && worderr && !notword) {
-					if (rus)
-						counterrru++;
-					else
-						counterren++;
-
-				}
-				notword = false;
-				worderr = false;
-				wordright = true;
-				afterword = false;
-			}
-			notword = false;
-			worderr = false;
-			wordright = true;
-			afterword = false;
+			// Rows are scanned with startH; countWords applies the rule above to each row.
+			countWords(startH, false, h, w);
 			Log.i("Statistic","horiz="+countrighten);
 			Log.i("Statistic","horiz="+counterren);
 			// The same rule applied column by column with startV, so a cell can belong to one word
 			// in each direction.
-			for (int j = 0; j < w; j++) {
-				for (int i = 0; i < h; i++) {
-					if (startV[i][j] != 0) {
-						afterword = true;
-						if (letters[i][j] == '.') {
-							notword = true;
-							allright = false;
-							wordright = false;
-						}
-						if (!notword && (letters[i][j] != matrr[i][j])) {
-							worderr = true;
-							allright = false;
-							wordright = false;
-						}
-					} else {
-						if (afterword && wordright) {
-							if (rus)
-								countrightru++;
-							else
-								countrighten++;
-						}
-
-						if (afterword && worderr && !notword) {
-							if (rus)
-								counterrru++;
-							else
-								counterren++;
-
-						}
-						afterword = false;
-						notword = false;
-						wordright = true;
-						worderr = false;
-
-					}
-				}
-
-				if (afterword && wordright) {
-					if (rus)
-						countrightru++;
-					else
-						countrighten++;
-				}
-				if (afterword && worderr && !notword) {
-					if (rus)
-						counterrru++;
-					else
-						counterren++;
-
-				}
-				notword = false;
-				worderr = false;
-				wordright = true;
-				afterword = false;
-			}
+			countWords(startV, true, h, w);
 			Log.i("Statistic","vert="+countrighten);
 			Log.i("Statistic","vert="+counterren);
 			// A map with no word cells at all also counts here, since allright is only cleared
@@ -498,6 +384,79 @@
 			}
 
 		}		
+	}
+
+	/**
+	 * Applies the word rule of loadMap to one direction of the current map. With byColumns false
+	 * every row is a line read left to right; with byColumns true every column is a line read top
+	 * to bottom. A cell is a word cell when its value in marks is nonzero.
+	 */
+	private void countWords(byte[][] marks, boolean byColumns, int h, int w) {
+		int lines = byColumns ? w : h;
+		int cells = byColumns ? h : w;
+		boolean afterword = false;
+		notword = false;
+		worderr = false;
+		wordright = true;
+		for (int line = 0; line < lines; line++) {
+			for (int cell = 0; cell < cells; cell++) {
+				int i = byColumns ? cell : line;
+				int j = byColumns ? line : cell;
+				if (marks[i][j] != 0) {
+					afterword = true;
+					checkCell(i, j);
+				} else {
+					// A zero cell closes the current run, so the word is tallied here and the
+					// flags are reset for the next run.
+					closeWord(afterword);
+					afterword = false;
+				}
+			}
+			// A word that reaches the last cell of the line has no zero cell after it, so it is
+			// tallied here; the reset keeps it from joining a word on the next line.
+			closeWord(afterword);
+			afterword = false;
+		}
+	}
+
+	/**
+	 * Checks one word cell against matrr. A '.' in letters sets notword, and a mismatch sets
+	 * worderr only while notword is clear; either clears wordright and allright.
+	 */
+	private void checkCell(int i, int j) {
+		if (letters[i][j] == '.') {
+			notword = true;
+			allright = false;
+			wordright = false;
+		}
+		if (!notword && (letters[i][j] != matrr[i][j])) {
+			worderr = true;
+			allright = false;
+			wordright = false;
+		}
+	}
+
+	/**
+	 * Ends the current run. If afterword says the run held word cells, a word still marked right
+	 * adds to the right counter of the group chosen by rus, and a word with worderr but no '.'
+	 * adds to its error counter. The per-word flags are reset either way.
+	 */
+	private void closeWord(boolean afterword) {
+		if (afterword && wordright) {
+			if (rus)
+				countrightru++;
+			else
+				countrighten++;
+		}
+		if (afterword && worderr && !notword) {
+			if (rus)
+				counterrru++;
+			else
+				counterren++;
+		}
+		notword = false;
+		worderr = false;
+		wordright = true;
 	}
 
 	/**
@@ -602,6 +561,42 @@
     }
     
 	/**
+	 * Parses one line of the startH or startV block into row. The first w-1 values, each ended by
+	 * a space, are stored while j moves forward on every space; a line that ends sooner throws
+	 * from charAt, a null line throws as well, and either exception reaches readtextbase, which
+	 * then returns false. The w-th value is read up to the next space: for w=3, "1 0 2 " stores 1,
+	 * 0 and 2, while without the trailing space charAt runs past the end, the empty catch absorbs
+	 * it and the last cell stays 0.
+	 */
+	private void readMarkerRow(String str, byte[] row, int w) {
+		String vo = "";
+		int j = 0;
+		int k = 0;
+		while ((str.charAt(k) != 0) && (str.charAt(k) != '\n')
+				&& (k < str.length()) && (j < w - 1)) {
+			if (str.charAt(k) == ' ') {
+				row[j] = Byte.parseByte(vo);
+				vo = "";
+				j++;
+			} else {
+				vo += str.charAt(k);
+			}
+			k++;
+		}
+
+		vo = "";
+		try {
+			while (str.charAt(k) != ' ') {
+				vo += str.charAt(k);
+				k++;
+			}
+			row[j] = Byte.parseByte(vo);
+		} catch (Throwable t) {
+
+		}
+	}
+
+	/**
 	 * Reads a text grid file: a width, a height and an unused third integer, then h lines of
 	 * letters, h lines of matrr, and h lines each for startH and startV holding space-separated
 	 * numbers. Any exception closes the reader and returns false.
@@ -657,79 +652,12 @@
 					}
 				}
 
+				// Both marker blocks share one line format; see readMarkerRow.
 				for (i = 0; i < h; i++) {
-					str = reader.readLine();
-					j = 0;
-			
-					k = 0;
-					boolean out = false;
-					// Stores the first w-1 values, each ended by a space, moving j forward on
-					// every space. A line that ends sooner throws from charAt, and the read
-					// returns false.
-					while ((str.charAt(k) != 0) && (str.charAt(k) != '\n')
-							&& (k < str.length()) && (j < w - 1)) {
-						if (str.charAt(k) == ' ') {
-							this.startH[i][j] = Byte.parseByte(vo);
-							vo = "";
-							j++;
-						} else {
-							vo += str.charAt(k);
-						}
-						k++;
-					}
-
-					vo = "";
-
-					// Reads the w-th value up to the next space. For w=3, "1 0 2 " stores 1, 0 and
-					// 2; without the trailing space, charAt runs past the end, the empty catch
-					// absorbs it and the last cell stays 0.
-					try {
-						while ((str.charAt(k) != ' ') && !out) {
-							if (k < str.length()) {
-								vo += str.charAt(k);
-								k++;
-							} else
-								out = true;
-						}
-						this.startH[i][j] = Byte.parseByte(vo);
-					} catch (Throwable t) {
-
-					}
-
-					vo = "";
+					readMarkerRow(reader.readLine(), startH[i], w);
 				}
-
-				vo = "";
-				
 				for (i = 0; i < h; i++) {
-					str = reader.readLine();
-					j = 0;
-					k = 0;
-			
-					while ((str.charAt(k) != 0) && (str.charAt(k) != '\n')
-							&& (k < str.length()) && (j < w - 1)) {
-						if (str.charAt(k) == ' ') {
-							startV[i][j] = Byte.parseByte(vo);
-							vo = "";
-						       j++;
-						} else {
-							vo += str.charAt(k);
-						}
-						k++;
-					}
-					vo = "";
-					try {
-						// Same last-value step as for startH, but without the out flag.
-						while (str.charAt(k) != ' ') {
-							vo += str.charAt(k);
-							k++;
-						}
-						this.startV[i][j] = Byte.parseByte(vo);
-					} catch (Throwable t) {
-
-					}
-				
-					vo = "";
+					readMarkerRow(reader.readLine(), startV[i], w);
 				}
 				lin.close();
 			}
